The nine status helpers in the apply-for list adapter each repeat the same thirteen lines: seven image calls and six label calls. They differ only in how far the red part of the track reaches, which label is drawn in the theme colour, and what that label says. That makes every stage rule hard to read and easy to break, since one mistyped drawable or colour in one copy goes unnoticed. Repaint the track and labels from one shared rule set. Every status from 1 to 9 must look exactly as it does now.

Each helper called from the switch in fillData (one1, two2, one3, three4, two5, three9, three6, four7, four8) paints the same seven views: ivBigp1, ivBigp3, ivBigp4, ivBigp5, ivLine2, ivLine3 and ivLine4. Each sets every point to applyfor_bigerredpoint or applyfor_bigerpinkpoint and every line to applyfor_redline or applyfor_pinkline. Then it writes text2, text3 and text4 with a wording and a colour, either R.color.black or R.color.theme.

Laid side by side, the nine bodies follow one pattern. The track is always red up to some point and pink after it. one1 reds only ivBigp1. two2 and one3 add ivBigp3 and ivLine2. three4, two5 and three9 add ivBigp4 and ivLine3. three6, four7 and four8 make everything red, including ivBigp5 and ivLine4. None of the nine ever has a pink point before a red one.

The labels follow a pattern too. At most one of the three is in the theme colour, and only that one ever departs from its usual wording. The usual wordings are "双选成功" for text2, "学校审核通过" for text3 and "上岗" for text4. one3 swaps text2 to "双选失败". two5 swaps text3 to "学校审核拒绝". three9, three6, four7 and four8 swap text4 to "未上岗", "放弃实习", "实习中" and "实习完成". two2 and three4 theme a label but keep its usual wording. one1 themes nothing.

So three facts define a stage: how far the red reaches (1 to 4), which label is themed (none, 2, 3 or 4), and that label's text. Yet each helper spells out all thirteen calls. The javadocs already have to say things like "the same images as three4; only text3 differs". That shows the copies are hard to compare by eye. A future stage, or a change to the pink drawable, means touching nine places. A slip in one of them would give a track with a pink point in the middle, and nothing would flag it.

I want one painter, paintStage, that takes the seven views plus reached, themed and themedText. It works out every drawable and label from those. Three small private helpers keep it readable: setPoint picks the red or pink point, setLine the red or pink line, and setLabel the wording and colour. The rule for the track is a threshold. ivBigp1 is red when reached is at least 1. ivBigp3 and ivLine2 need at least 2, ivBigp4 and ivLine3 at least 3, and ivBigp5 and ivLine4 need 4. setLabel compares the label's own index with themed. On a match it writes themedText in R.color.theme. Otherwise it writes the usual wording in R.color.black, still through context.getResources().getColor as the file does everywhere.

Each helper keeps its name and signature and becomes a single call that states its stage. four8 passes reached 4, themed 4 and "实习完成". three9 passes 3, 4 and "未上岗". one1 passes 1, 0 and null. I keep the helpers instead of folding the switch into the painter directly. The switch with named helpers reads as a list of stages, and the javadocs on four8, four7, three6, two5 and one3 still describe their stages accurately, so none of them needs rewording. The default branch stays untouched. It paints differently on purpose: it leaves the first-pass results from setEsStatus and setSchoolStatus on ivBigp3, ivLine2, ivBigp4 and ivLine3, and it nulls the labels instead of writing wordings. Forcing it through the painter would change what an unknown status shows.

The code also suggests a table: arrays of drawable ids and strings indexed by status, looked up in place of the switch. I prefer the threshold rule. A table would still store every view's drawable for every status, just in arrays. It would also allow exactly the inconsistent tracks that the rule rules out. And it would need a separate path for the default case anyway.

Another option is to pass text2, text3 and text4 to the painter as arguments instead of reading the fields. That would loosen the tie to fillData. But it means changing all nine switch calls and the helpers' parameter lists, and it is a separate concern. The painter reads the fields just as the helpers did. The requirement that fillData assigns text1 to text4 before the switch therefore holds as before, and the comment above those assignments stays true. The class header comment does need rewording so that it says the helpers hand their stage to a shared painter, which is what reaches the labels.

Here is one example. For status 9, three9 today sets ivBigp1, ivBigp3 and ivBigp4 red and ivBigp5 pink. It sets ivLine2 and ivLine3 red and ivLine4 pink. text2 gets "双选成功" in black, text3 "学校审核通过" in black, and text4 "未上岗" in the theme colour. Under the new lines, three9 calls paintStage with reached 3, themed 4 and "未上岗". The thresholds give red for ivBigp1, ivBigp3, ivLine2, ivBigp4 and ivLine3, and pink for ivBigp5 and ivLine4. text2 and text3 do not match themed 4, so they get their usual wordings in black. text4 matches and gets "未上岗" in the theme colour. The result is identical.

A second example is status 2. Today two2 makes ivBigp1, ivBigp3 and ivLine2 red and the rest pink. It writes text2 "双选成功" in the theme colour and the other two labels in black with their usual wordings. The new call passes reached 2, themed 2 and "双选成功". That gives the same red and pink split. text2 gets the themed text, which equals its usual wording, in the theme colour, and text3 and text4 stay black.

One edge case is status 1, where themedText is null. With themed 0, setLabel never matches an index, so the null is never written. All three labels get their usual wordings in black, as one1 does now.

The order of calls changes slightly, since lines and points now interleave along the track. But each view still gets exactly one setImageResource in the helper pass, so what shows on screen is the same. It also still runs after setEsStatus and setSchoolStatus, so it still overrides them for statuses 1 to 9. Nothing outside the class changes. The constructor that UserApplyforAty uses to build the adapter with its context, data list and R.layout.lv_item_applyfor is untouched, and all the new members are private.

A test should bind one row for each status from 1 to 9. It should record the drawable on each of the seven image views and the text and colour of text2 to text4, and compare them with what the old helpers produce. That gives nine fixed expectations, such as the status 9 and status 2 results above. A row bound with an out-of-range status, for example 0 or 10, should still show ivBigp1 red, the setWorkStatus colouring on ivLine4 and ivBigp5, and empty labels. Binding status 8 and then status 1 into the same reused row should leave no theme colour behind on text4. That last case pins down that every label is rewritten on every bind.

@@ -2,9 +2,11 @@
  * Binds each WorkInfo to a row that shows the job, company, address, date range and verify time,
  * plus a progress track of red and pink points and lines with three stage labels. fillData paints
  * the track in two passes. First setEsStatus and setSchoolStatus paint from estatus and status.
- * Then a switch on status runs one of nine helpers that repaint the track and labels. The helpers
- * reach the labels through the text fields, which fillData sets just before, so they can only run
- * inside fillData. A button and a layout in each row both toggle a collapsible panel.
+ * Then a switch on status runs one of nine helpers; each names how far its stage reaches, which
+ * label carries the theme colour and that label's wording, and one shared painter repaints the
+ * track and labels from those three facts. The painter reaches the labels through the text fields,
+ * which fillData sets just before, so the helpers can only run inside fillData. A button and a
+ * layout in each row both toggle a collapsible panel.
  */
 package com.zalridex.adapter;
 
@@ -149,25 +151,63 @@
 }	
 	
 	/**
+	 * Paints the whole track and the three stage labels for one stage. The track is red from
+	 * ivBigp1 up to the point given by reached (1 to 4) and pink after it: ivBigp3 and ivLine2 need
+	 * 2, ivBigp4 and ivLine3 need 3, ivBigp5 and ivLine4 need 4. The label whose index (2 to 4)
+	 * equals themed shows themedText in the theme colour; every other label shows its usual wording
+	 * in black. With themed 0 no label is themed and themedText is not used.
+	 */
+	private void paintStage(ImageView ivBigp1, ImageView ivBigp3,
+			ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,
+			ImageView ivLine3, ImageView ivLine4, int reached, int themed,
+			String themedText) {
+		setPoint(ivBigp1, reached>=1);
+		setLine(ivLine2, reached>=2);
+		setPoint(ivBigp3, reached>=2);
+		setLine(ivLine3, reached>=3);
+		setPoint(ivBigp4, reached>=3);
+		setLine(ivLine4, reached>=4);
+		setPoint(ivBigp5, reached>=4);
+		setLabel(text2, 2, "双选成功", themed, themedText);
+		setLabel(text3, 3, "学校审核通过", themed, themedText);
+		setLabel(text4, 4, "上岗", themed, themedText);
+	}
+
+	private void setPoint(ImageView iv, boolean red) {
+		if(red){
+			iv.setImageResource(R.drawable.applyfor_bigerredpoint);
+		}else{
+			iv.setImageResource(R.drawable.applyfor_bigerpinkpoint);
+		}
+	}
+
+	private void setLine(ImageView iv, boolean red) {
+		if(red){
+			iv.setImageResource(R.drawable.applyfor_redline);
+		}else{
+			iv.setImageResource(R.drawable.applyfor_pinkline);
+		}
+	}
+
+	private void setLabel(TextView tv, int index, String normal, int themed,
+			String themedText) {
+		if(index==themed){
+			tv.setText(themedText);
+			tv.setTextColor(context.getResources().getColor(R.color.theme));
+		}else{
+			tv.setText(normal);
+			tv.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Status 8: the whole track red, text2 and text3 black, and text4 set to "实习完成" in the theme
 	 * colour.
 	 */
 	private void four8(ImageView ivBigp1, ImageView ivBigp3,
 			ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,
 			ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_redline);
-		ivLine4.setImageResource(R.drawable.applyfor_redline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("实习完成");								
-		text4.setTextColor(context.getResources().getColor(R.color.theme));
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,4,4,"实习完成");
 		
 	}
 
@@ -178,19 +218,7 @@
 	private void four7(ImageView ivBigp1, ImageView ivBigp3,
 			ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,
 			ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_redline);
-		ivLine4.setImageResource(R.drawable.applyfor_redline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("实习中");								
-		text4.setTextColor(context.getResources().getColor(R.color.theme));
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,4,4,"实习中");
 		
 	}
 
@@ -198,56 +226,20 @@
 	 * Status 6: the same full red track as four7 and four8, with "放弃实习" as the themed text4.
 	 */
 	private void three6(ImageView ivBigp1, ImageView ivBigp3,ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_redline);
-		ivLine4.setImageResource(R.drawable.applyfor_redline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("放弃实习");								
-		text4.setTextColor(context.getResources().getColor(R.color.theme));
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,4,4,"放弃实习");
 		
 	}
 
 	private void three9(ImageView ivBigp1, ImageView ivBigp3,
 			ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,
 			ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_redline);
-		ivLine4.setImageResource(R.drawable.applyfor_pinkline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("未上岗");								
-		text4.setTextColor(context.getResources().getColor(R.color.theme));		
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,3,4,"未上岗");
 	}
 
 	private void three4(ImageView ivBigp1, ImageView ivBigp3,
 			ImageView ivBigp4,ImageView ivBigp5, ImageView ivLine2,
 			ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_redline);
-		ivLine4.setImageResource(R.drawable.applyfor_pinkline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.theme));
-		text4.setText("上岗");								
-		text4.setTextColor(context.getResources().getColor(R.color.black));		
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,3,3,"学校审核通过");
 	}
 
 	/**
@@ -257,74 +249,26 @@
 	private void two5(ImageView ivBigp1, ImageView ivBigp3,
 			ImageView ivBigp4,ImageView ivBigp5, ImageView ivLine2,
 			ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_redline);
-		ivLine4.setImageResource(R.drawable.applyfor_pinkline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核拒绝");
-		text3.setTextColor(context.getResources().getColor(R.color.theme));
-		text4.setText("上岗");								
-		text4.setTextColor(context.getResources().getColor(R.color.black));		
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,3,3,"学校审核拒绝");
 	}
 
 	private void two2(ImageView ivBigp1, ImageView ivBigp3,
 			ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_pinkline);
-		ivLine4.setImageResource(R.drawable.applyfor_pinkline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.theme));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("上岗");								
-		text4.setTextColor(context.getResources().getColor(R.color.black));
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,2,2,"双选成功");
 	}
 
 	/**
 	 * Status 1: only point 1 red, every line and later point pink, and all three labels black.
 	 */
 	private void one1(ImageView ivBigp1, ImageView ivBigp3,ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_pinkline);
-		ivLine3.setImageResource(R.drawable.applyfor_pinkline);
-		ivLine4.setImageResource(R.drawable.applyfor_pinkline);
-		text2.setText("双选成功");
-		text2.setTextColor(context.getResources().getColor(R.color.black));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("上岗");								
-		text4.setTextColor(context.getResources().getColor(R.color.black));
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,1,0,null);
 	}
 
 	/**
 	 * Status 3: the same images as two2, but text2 reads "双选失败" in the theme colour.
 	 */
 	private void one3(ImageView ivBigp1, ImageView ivBigp3,ImageView ivBigp4, ImageView ivBigp5, ImageView ivLine2,ImageView ivLine3, ImageView ivLine4) {
-		ivBigp1.setImageResource(R.drawable.applyfor_bigerredpoint);				
-		ivBigp3.setImageResource(R.drawable.applyfor_bigerredpoint);
-		ivBigp4.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivBigp5.setImageResource(R.drawable.applyfor_bigerpinkpoint);
-		ivLine2.setImageResource(R.drawable.applyfor_redline);
-		ivLine3.setImageResource(R.drawable.applyfor_pinkline);
-		ivLine4.setImageResource(R.drawable.applyfor_pinkline);
-		text2.setText("双选失败");
-		text2.setTextColor(context.getResources().getColor(R.color.theme));
-		text3.setText("学校审核通过");
-		text3.setTextColor(context.getResources().getColor(R.color.black));
-		text4.setText("上岗");								
-		text4.setTextColor(context.getResources().getColor(R.color.black));
+		paintStage(ivBigp1,ivBigp3,ivBigp4,ivBigp5,ivLine2,ivLine3,ivLine4,2,2,"双选失败");
 	}
 	/**
 	 * 学校状态
